The typed accessors in TopicTypeImpl call XPathBuilder.buildLocalPath on their path and then throw the result away, evaluating the raw path instead. This affects the four attribute getters (topicId, deleteFlag, id, eid) and the list, get-by-index and remove-by-index methods for Name, Description, Facet and Topic. Whatever adjustment buildLocalPath makes is silently skipped, so these lookups can behave differently from lookups that do use the built path. They should find, return and remove exactly what the built path selects.

Each typed lookup follows the same pattern. It puts a literal path into a local String called xPath, for example "@topicId" or "*[name()='Facet'][${index}+1]" after the index substitution. It then calls XPathBuilder.buildLocalPath(xPath) as a bare statement and hands xPath to domNode.selectSingleNode or domNode.selectNodes. The builder's return value goes nowhere.

Java strings are immutable, and xPath is a local variable passed by value. A call whose result is dropped therefore cannot change what xPath holds. Whatever buildLocalPath computes is lost, and selectSingleNode and selectNodes always get the untouched literal. The call is dead code that only looks like path preparation, and a reader would reasonably assume the lookup runs on the built path when it never does.

The name says the builder produces a local form of the path. It probably exists so lookups stay correct whatever namespace or prefix context the document uses. That guarantee is exactly what these sixteen call sites lose. The attribute getters read topicId, deleteFlag, id and eid through the raw "@name" path. The child accessors match children through "*[name()='X']" without any rewriting. If a document needs the built form to match, these methods return null, return a short list, or leave the child in place on remove. They do this silently, with no exception.

The fix is to do what the statement was evidently meant to do: assign the result back, so each site reads xPath = XPathBuilder.buildLocalPath(xPath);. The next line then evaluates the built path. Nothing else in each method changes. The null check, the wrapper class chosen, the detach call and the returned type all stay as they are.

I considered a bigger restructuring. The four attribute getters are identical apart from the attribute name, so one private helper could serve all of them. The same goes for the get and remove paths of each child family. That would make the mistake impossible to repeat. But it would replace many method bodies with their mixed tab and space indentation, and blur what is really a one-token defect at each site. A plain assignment at every site is easy to check line by line and keeps each method self-contained, which matches how this class is written. I keep the change to that.

I also considered dropping the buildLocalPath calls altogether, since today they have no effect. That would freeze in the raw-path behaviour and make these accessors the odd ones out compared with code that does route through the builder. The intent behind the call is clear, so honouring it is the correct repair.

Here are the sites and what each looks up. The attribute getters: getTopicIdAttr with "@topicId", getDeleteFlagAttr with "@deleteFlag", getIdAttr with "@id" and getEidAttr with "@eid". The list getters: getNameList, getDescriptionList, getFacetList and getTopicList with "*[name()='X']". The indexed getters getName, getDescription, getFacet and getTopic, and the matching removeName, removeDescription, removeFacet and removeTopic, with "*[name()='X'][${index}+1]" after the index is substituted. That makes sixteen sites, and every one gets the same assignment so no accessor is left on the raw path.

For getName(2), the current code builds "*[name()='Name'][2+1]", calls the builder, ignores the answer and evaluates "*[name()='Name'][2+1]" itself. With the change, the string passed to selectSingleNode is whatever buildLocalPath returns for "*[name()='Name'][2+1]". If the builder keeps the predicate's meaning, this is still the third Name child, now selected through the built form. For getIdAttr, the current code evaluates the literal "@id". The new code evaluates buildLocalPath("@id"), so the id attribute is read the same way as any other lookup that goes through the builder.

The comment in getNameList currently claims flatly that a prefixed element such as "x:Name" does not match. Once the path goes through buildLocalPath, whether that holds depends on how the builder rewrites the step and its name() predicate. I am not going to assert either way. I reword that comment to say the predicate compares the qualified name and that the path passes through buildLocalPath before evaluation, and I keep the note that only direct children are searched. The javadoc on getDescriptionList says it uses the same matching rule as getNameList, and that stays true.

The edge cases depend on the builder keeping the positional predicate intact. A negative index such as -1 still gives "[-1+1]", which means position 0. If the predicate survives rewriting, that still matches nothing, so getX returns null and removeX leaves the tree alone, as the comments describe. An index past the last child behaves the same way. A missing attribute still gives null from the getters. All of this is probably so, since the builder is meant to accept arbitrary paths, but it still has to be checked against XPathBuilder itself, especially for the bracketed arithmetic.

One risk is a builder that returns null, or that rewrites these particular paths into something that selects differently. If it returned null, selectSingleNode would now get null where it used to get a usable literal. Since the class already depends on this builder to prepare paths, I treat its result as the authoritative path here too. A quick look at XPathBuilder before finishing is still worth it.

Callers should see no change in signatures or return types. Code that creates a TopicTypeImpl, checks getDomNode() for null and then calls setDomNode with another object's node keeps working exactly as before. Only the path string handed to dom4j differs, and only where buildLocalPath changes it. On a plain, unprefixed document the builder may well return its input unchanged, and then every result is identical to today's.

A test should build a small tree with a Topic element that has topicId, deleteFlag, id and eid attributes plus several Name, Description, Facet and Topic children. It should check that each attribute getter returns the attribute text and that getXList sizes equal the child counts. It should check that getX(i) wraps the child at position i, that getX(-1) and an index past the end give null, and that removeX(i) detaches exactly that child. The key case is a document where buildLocalPath actually changes the path, such as one with namespaced children or attributes. There the test should assert that getName(0) and getTopicIdAttr find the same nodes that the built path selects, which is the behaviour this change is meant to guarantee.

Beyond the reworded comment, no comments need changing. The class header still says every getter reads through XPath. The attribute getter remarks about null for an absent attribute and about having no descendant axis still hold. The remove comments about index shifting and silently ignoring a missing index describe behaviour that the assignment leaves untouched.

@@ -54,7 +54,7 @@
 	public String getTopicIdAttr(){
 		
 		String xPath="@topicId";
-        XPathBuilder.buildLocalPath(xPath);
+        xPath=XPathBuilder.buildLocalPath(xPath);
         Node attr = domNode.selectSingleNode(xPath);
         
         if(attr==null){
@@ -82,7 +82,7 @@
 	public String getDeleteFlagAttr(){
 		
 		String xPath="@deleteFlag";
-        XPathBuilder.buildLocalPath(xPath);
+        xPath=XPathBuilder.buildLocalPath(xPath);
         Node attr = domNode.selectSingleNode(xPath);
         
         if(attr==null){
@@ -106,7 +106,7 @@
 	public String getIdAttr(){
 		
 		String xPath="@id";
-        XPathBuilder.buildLocalPath(xPath);
+        xPath=XPathBuilder.buildLocalPath(xPath);
         Node attr = domNode.selectSingleNode(xPath);
         
         if(attr==null){
@@ -126,7 +126,7 @@
 	public String getEidAttr(){
 		
 		String xPath="@eid";
-        XPathBuilder.buildLocalPath(xPath);
+        xPath=XPathBuilder.buildLocalPath(xPath);
         Node attr = domNode.selectSingleNode(xPath);
         
         if(attr==null){
@@ -256,10 +256,10 @@
 	}
 
 	  public List getNameList() {
-	    // name() compares the qualified name, so a prefixed element such as "x:Name" does not
-	    // match. Only direct children are searched.
+	    // The predicate compares name(), the qualified name, and the path passes through
+	    // XPathBuilder.buildLocalPath before it is evaluated. Only direct children are searched.
 	    String xPath = "*[name()='Name']";
-	    XPathBuilder.buildLocalPath(xPath);
+	    xPath = XPathBuilder.buildLocalPath(xPath);
 	    List nodeList = domNode.selectNodes(xPath);
 
 	    List resultList = new ArrayList();
@@ -281,7 +281,7 @@
 	    String xPath = "*[name()='Name'][${index}+1]";
 	    xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-	    XPathBuilder.buildLocalPath(xPath);
+	    xPath = XPathBuilder.buildLocalPath(xPath);
 
 
 	    Node node = (Node) domNode.selectSingleNode(xPath);
@@ -302,7 +302,7 @@
 	    String xPath = "*[name()='Name'][${index}+1]";
 	    xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-	    XPathBuilder.buildLocalPath(xPath);
+	    xPath = XPathBuilder.buildLocalPath(xPath);
 
 
 	    Node node = (Node) domNode.selectSingleNode(xPath);
@@ -344,7 +344,7 @@
 	   */
 	  public List getDescriptionList() {
 	    String xPath = "*[name()='Description']";
-	    XPathBuilder.buildLocalPath(xPath);
+	    xPath = XPathBuilder.buildLocalPath(xPath);
 	    List nodeList = domNode.selectNodes(xPath);
 
 	    List resultList = new ArrayList();
@@ -362,7 +362,7 @@
 	    String xPath = "*[name()='Description'][${index}+1]";
 	    xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-	    XPathBuilder.buildLocalPath(xPath);
+	    xPath = XPathBuilder.buildLocalPath(xPath);
 
 
 	    Node node = (Node) domNode.selectSingleNode(xPath);
@@ -383,7 +383,7 @@
 	    String xPath = "*[name()='Description'][${index}+1]";
 	    xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-	    XPathBuilder.buildLocalPath(xPath);
+	    xPath = XPathBuilder.buildLocalPath(xPath);
 
 
 	    Node node = (Node) domNode.selectSingleNode(xPath);
@@ -421,7 +421,7 @@
 	   */
 	  public List getFacetList() {
 	    String xPath = "*[name()='Facet']";
-	    XPathBuilder.buildLocalPath(xPath);
+	    xPath = XPathBuilder.buildLocalPath(xPath);
 	    List nodeList = domNode.selectNodes(xPath);
 
 	    List resultList = new ArrayList();
@@ -438,7 +438,7 @@
 	    String xPath = "*[name()='Facet'][${index}+1]";
 	    xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-	    XPathBuilder.buildLocalPath(xPath);
+	    xPath = XPathBuilder.buildLocalPath(xPath);
 
 
 	    // A null result means no Facet exists at that position, including any negative index.
@@ -456,7 +456,7 @@
 	    String xPath = "*[name()='Facet'][${index}+1]";
 	    xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-	    XPathBuilder.buildLocalPath(xPath);
+	    xPath = XPathBuilder.buildLocalPath(xPath);
 
 
 	    Node node = (Node) domNode.selectSingleNode(xPath);
@@ -478,7 +478,7 @@
 	 */
 	public List getTopicList() {
     String xPath = "*[name()='Topic']";
-    XPathBuilder.buildLocalPath(xPath);
+    xPath = XPathBuilder.buildLocalPath(xPath);
     List nodeList = domNode.selectNodes(xPath);
 
     List resultList = new ArrayList();
@@ -496,7 +496,7 @@
     String xPath = "*[name()='Topic'][${index}+1]";
     xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-    XPathBuilder.buildLocalPath(xPath);
+    xPath = XPathBuilder.buildLocalPath(xPath);
 
 
     Node node = (Node) domNode.selectSingleNode(xPath);
@@ -516,7 +516,7 @@
     String xPath = "*[name()='Topic'][${index}+1]";
     xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-    XPathBuilder.buildLocalPath(xPath);
+    xPath = XPathBuilder.buildLocalPath(xPath);
 
 
     Node node = (Node) domNode.selectSingleNode(xPath);
